The order record list hides problems instead of reporting them. A bill with no total price or no reserve time just shows an empty field. A status without a badge silently hides the badge. A row layout missing one of its views only surfaces later as a bare crash while binding. Nothing records how many bills the list was built with, or which row held a null bill. When a user says an order looks wrong, there is nothing to go on. The list should leave a trace in the Android log for these cases, without changing what it displays.

This adapter turns a list of RentalBillDTO objects into rows. The constructor stores the list and the context, and the ViewHolder looks up eight views once. bindData then fills each view from the bill. All of its fallbacks are silent. A null reserve time becomes an empty string, and so does a null total price. Any status other than COMPLETE, REFUNDING or REFUNDED simply hides tvStatus. When a row looks blank or lacks its badge, the device leaves nothing to show whether the data was missing, the status code was unexpected, or the view was never found.

The fragment builds the adapter with getActivity() and its bill list, and then branches on getItemCount() being zero or above one. An empty screen can therefore mean a null list or an empty one. Today getItemCount() folds both into zero. That folding is intended and stays as it is, but the moment of construction is the natural place to say which case occurred. I log a warning when the list is null, and a debug line with the size otherwise.

For the tag I use a constant TAG holding the class name, placed beside the other fields. The name is 18 characters, which keeps Log.isLoggable safe on older platform versions that reject tags longer than 23. Logging comes from android.util.Log, part of the platform the file already builds against, so the import is the only new dependency.

Binding is the other weak spot. If the list holds a null entry, holder.bindData(null) fails on the first getter, and the stack trace says nothing about which row it was. I keep that behaviour: the bill is fetched, a null is logged at error level with the position and the list size, and bindData still gets the same value and fails the same way. Substituting a placeholder or skipping the row would change what users see. Swallowing the failure could also hide a real data bug, so an accurate log line before the existing failure is the honest fix.

The ViewHolder constructor casts eight findViewById results. If the layout loses an id, findViewById returns null and the cast passes. The failure then comes later, inside bindData, as a NullPointerException on whichever setter runs first. I add a check right after the lookups that collects the id names of every view that came back null. It logs them in one error line naming recycler_item_order_record. It runs once per created holder, not once per bind, so the cost is negligible. A wrong view type would still throw ClassCastException in the cast itself, and that exception already names the classes.

In bindData I log three conditions. A missing reserve time and a missing total price are both data problems from the server side, so they get a warning that identifies the bill. A status with no badge gets a debug line carrying the raw status code. Many of those statuses are legitimate and simply have no badge, so a warning would be noise. I guard the debug line with Log.isLoggable so that the string concatenation costs nothing when debug output for the tag is off. A missing rental count is not logged, because that is the normal path that switches the label to 使用信息.

Bills need some identity in these lines. From the getters bindData already uses, the site name and the raw status are the most useful, so a small private describe helper in the ViewHolder formats them as "site=…, status=…". I considered getAdapterPosition(). It can return NO_POSITION while updates are pending, and it says less to someone reading a report than the site name does. The helper calls only getters the file already calls, and concatenation prints whatever type getStatus() returns.

Take an example. A bill has siteName "Court 3", status 2 and totalPrice null. Today the row shows an empty price and nothing is logged. With the change, the price is still empty, and the log gets a warning reading "bill has no total price, leaving the price empty: site=Court 3, status=2". Or take a list of five bills where the third is null. Today binding position 2 throws from inside bindData. With the change it still throws there, but an error line "null bill at position 2 of 5" is written first.

Some edge cases need care. The price and reserve-time warnings repeat every time a bad row is rebound during scrolling. That only happens for rows that actually carry bad data, and repetition on scroll is itself a useful signal, so I accept it rather than keep per-bill state in the adapter. The constructor log reads rentalBills.size() only in the non-null branch. The typed onBindViewHolder only runs when getItemCount() is above zero, so rentalBills is never null there and rentalBills.size() in the message is safe. If fromCode returns null for an unknown code, the switch would still throw before reaching default. That behaviour is untouched here; the debug line covers only codes that map to an enum value without a badge.

Nothing a caller observes changes. The constructor signature, getItemCount(), and every setText and setVisibility call keep their values and order. The fragment's zero and above-one branches still see the same counts. The only visible difference is output in logcat. The comment in bindData about resetting every field on both branches stays true, because every reset still happens and the logging sits beside it.

I prefer this over some kind of error callback from the adapter to the fragment. A callback would change the constructor and push error policy onto the fragment, for cases that are diagnostics and not user-facing states. Log levels also let the badge line sit quietly at debug, while the null bill and missing views are loud at error.

A test should pin down three things. bindData with a null total price and a null reserve time leaves both text views empty. A status outside the three badge cases still ends with tvStatus GONE. An adapter built with a null list still reports zero items. With a Robolectric shadow log, it can also assert the exact warning text for the "Court 3" bill, and that a layout missing tv_info yields one error naming tv_info.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
 
     private Context mContext;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "OrderRecordAdapter";
+
     public OrderRecordAdapter(Context mContext,List<RentalBillDTO> rentalBills) {
         this.mContext = mContext;
         this.rentalBills = rentalBills;
+        if (rentalBills == null) {
+            Log.w(TAG, "created with a null bill list, the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + rentalBills.size() + " bills");
+        }
     }
 
     @Override
@@ -63,7 +74,12 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(rentalBills.get(position));
+        RentalBillDTO rentalBillDTO = rentalBills.get(position);
+        if (rentalBillDTO == null) {
+            // Binding still goes ahead and fails as before; the log names the row that broke it.
+            Log.e(TAG, "null bill at position " + position + " of " + rentalBills.size());
+        }
+        holder.bindData(rentalBillDTO);
     }
 
     @Override
@@ -92,6 +108,35 @@
             reserveNumContainer = (LinearLayout) itemView.findViewById(R.id.container_reserve_num);
             tvReserveNum = (TextView) itemView.findViewById(R.id.tv_reserve_num);
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every expected view that the row layout lacks. A missing id shows up here once per
+         * created row instead of as a bare NullPointerException later in bindData.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvReserveTime, "tv_reserve_time");
+            appendIfMissing(missing, tvStatus, "tv_status");
+            appendIfMissing(missing, tvResourceName, "tv_resource_name");
+            appendIfMissing(missing, tvInfo, "tv_info");
+            appendIfMissing(missing, tvUseDetail, "tv_use_info");
+            appendIfMissing(missing, reserveNumContainer, "container_reserve_num");
+            appendIfMissing(missing, tvReserveNum, "tv_reserve_num");
+            appendIfMissing(missing, tvOrderPrice, "tv_order_price");
+            if (missing.length() > 0) {
+                Log.e(TAG, "recycler_item_order_record lacks views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
         public void bindData(RentalBillDTO rentalBillDTO) {
@@ -100,6 +145,7 @@
             if (rentalBillDTO.getReserveTime() != null) {
                 tvReserveTime.setText(MDDHMM_FORMAT.format(rentalBillDTO.getReserveTime()));
             } else {
+                Log.w(TAG, "bill has no reserve time, leaving the time empty: " + describe(rentalBillDTO));
                 tvReserveTime.setText("");
             }
             // fromCode maps the bill's numeric status to an enum. Only completed, refunding and
@@ -121,6 +167,9 @@
                     tvStatus.setText(R.string.order_refunded);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no status badge for " + describe(rentalBillDTO));
+                    }
                     tvStatus.setVisibility(View.GONE);
                     break;
             }
@@ -142,8 +191,16 @@
                 // happens first, e.g. 99.999 formats as 100.
                 tvOrderPrice.setText(mContext.getString(R.string.reserve_price,DECIMAL_FORMAT.format(rentalBillDTO.getTotalPrice())));
             } else {
+                Log.w(TAG, "bill has no total price, leaving the price empty: " + describe(rentalBillDTO));
                 tvOrderPrice.setText("");
             }
         }
+
+        /**
+         * Short text that identifies a bill in log lines by its site name and raw status code.
+         */
+        private String describe(RentalBillDTO rentalBillDTO) {
+            return "site=" + rentalBillDTO.getSiteName() + ", status=" + rentalBillDTO.getStatus();
+        }
     }
 }
